The region row binder looks up the same icon and label views several times and repeats the context lookup, even though both are already held in locals. The two label branches also each resolve the region name. The binding should read as one lookup per view, with the row looking and behaving exactly as it does now.

The binder already stores the icon in `imageView` and the context in `context`. It then ignores both. It calls `findViewById(R.id.icon)` again to set the rotation, and it calls `findViewById(R.id.button_text)` three times: once in each branch of the count check and once for the text size. It also calls `view.getContext()` again in the label branches and in the padding call. Each branch resolves `regionItem.nameResId` to a string on its own. None of this is wrong, but each repeated lookup is another place to update if an id or the label logic changes.

I keep the structure as it is and tidy only inside it. The rotation uses the existing `imageView`. The label TextView is looked up once into a local, and the region name is resolved once, before the `selectedCount > 0` check. Both branches then only choose between the formatted and the plain string. I could fold the choice into a ternary feeding a single `setText`, but the if/else mirrors the comment above it and keeps the two outcomes easy to read. The padding call switches to the existing `context`. `view.getContext()` returns that same object, so the resource lookup does not change.

The behaviour must stay identical. Take a region whose name resolves to "North". With `selectedCount` 3, both the old and new code format `name_and_count` with "North" and "3". With `selectedCount` 0, or any negative value, both show plain "North". The bound stays strictly greater than zero. The text size is still set after the text, with unit 2 and 14.0f. The icon still gets the chevron drawable and then a rotation of 180.0f when `expanded` and 0.0f otherwise. The top padding still uses `R.dimen.dp_24`.

There is nothing to change for callers. The adapter's constructor and overridden methods keep their signatures, so the city filter screen still registers it the same way. A binding test with counts 0 and 3, and with `expanded` set true and false, should show the same label text, rotation and padding as before.

@@ -38,17 +38,19 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         Context context = view.getContext();
         imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_chevron_down));
-        ((ImageView) view.findViewById(R.id.icon)).setRotation(regionItem.expanded ? 180.0f : 0.0f);
+        imageView.setRotation(regionItem.expanded ? 180.0f : 0.0f);
         // For example, count 3 formats name_and_count with the region name and "3", while count 0
         // or less shows the plain name.
+        TextView buttonText = (TextView) view.findViewById(R.id.button_text);
+        String name = context.getString(regionItem.nameResId);
         if (regionItem.selectedCount > 0) {
-            ((TextView) view.findViewById(R.id.button_text)).setText(view.getContext().getString(R.string.name_and_count, view.getContext().getString(regionItem.nameResId), String.valueOf(regionItem.selectedCount)));
+            buttonText.setText(context.getString(R.string.name_and_count, name, String.valueOf(regionItem.selectedCount)));
         } else {
-            ((TextView) view.findViewById(R.id.button_text)).setText(view.getContext().getString(regionItem.nameResId));
+            buttonText.setText(name);
         }
-        ((TextView) view.findViewById(R.id.button_text)).setTextSize(2, 14.0f);
+        buttonText.setTextSize(2, 14.0f);
         Intrinsics.checkNotNullExpressionValue(view, "");
         VenueEventExtensionsKt.setOnClickAction(view, new RegionItemClickListener(regionItem));
-        view.setPadding(view.getPaddingLeft(), view.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24), view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), context.getResources().getDimensionPixelOffset(R.dimen.dp_24), view.getPaddingRight(), view.getPaddingBottom());
     }
 }
